Some replies get past the check callers are told to make, that isSuccessful holds and the body is not null. A null entry in the JSON array behind recommend keywords, the resume list or the base options lands in a collection whose element type says it cannot be null. A search reply of plain JSON null arrives as a non-null JsonNull body. Callers need a way to get these replies without null entries, and with a JSON null search reply shown as a missing body. Calls written as today must keep returning exactly what they return now.

The header comment gives callers one rule for the suspend methods: check isSuccessful, then check for a possibly null body. For most endpoints that is a reasonable contract, because the body is a single object and a missing reply shows up as null. Four endpoints here do not fit it. getRecommendKey and baseVersionList decode into a List, getResumeList decodes into an Array, and searchItemArray decodes into a bare JsonElement.

The cause lies in how Gson fills these types. It works with the JVM types and knows nothing of Kotlin nullability, so a null inside a JSON array becomes a null element in the resulting list or array. Kotlin still sees List<KeywordData> and lets the caller dereference each entry without a check. The failure then appears as a NullPointerException in whatever code first touches the entry, far from the request that caused it.

JsonElement has a different trap. When Gson reads a JSON null into an ordinary class, the result is null, but for JsonElement it is the JsonNull object. A caller of searchItemArray that follows the rule in the header therefore sees a successful reply with a non-null body. It goes on to treat that body as an object or array, and calls such as asJsonObject then throw IllegalStateException.

All of this assumes that the Retrofit instance uses the Gson converter. The JsonElement return type makes that very probable, but the place where the instance is built still has to be checked. If another converter handled these types, the cleaning would simply find nothing to clean in a well-formed reply.

The most direct fix would be honest types, such as Response<List<KeywordData?>>. I decide against it because Response is invariant in its type parameter, so any caller that stores or passes on the current type would stop compiling. V5ApiRepository calls baseVersionList, and it has its own getRecommendKey and getResumeList, which probably call the service methods of the same names. A type change would push null handling into all of that code at once.

I also cannot put the cleaning into the interface methods themselves. Retrofit implements this interface from its annotations, and a Kotlin body on an interface method is not a dependable way to add logic to that implementation. A custom converter would work, but it has to be registered where Retrofit is configured, and it would change every existing reply without the caller asking for it. Extension functions on Response stay beside the endpoints and act only where a caller uses them.

The functions return a Response rather than the bare body. That way a caller adds one call after the request and keeps its existing handling of isSuccessful, code() and body(). When something has to change, I build the new reply with Response.success and pass raw(), so the status code and headers of the server's reply carry over. Because raw() belongs to a reply that has a decoded body, it is always a successful one, which Response.success requires.

Take a recommend reply of [{...}, null, {...}] with status 200. Today body() is a list of size 3 whose element at index 1 is null, and reading a property of that element fails. With dropNullEntries the list has size 2, holding the first and third keywords in their original order. For a reply of [null], the list has size 1 today and becomes an empty list. It does not become a missing body, because the server did answer with an array.

For searchItemArray, take a status 200 reply whose content is just null. Today body() returns JsonNull, so a comparison with null is false and the caller continues. After jsonNullAsMissingBody, body() returns null while isSuccessful is still true, and the documented check catches it. An object or array passes through as the same Response. I deliberately do not look inside it, since a null member of a search reply may well carry meaning that only the caller knows.

Replies that need no cleaning should come back untouched. An unsuccessful Response has a null body, so each function returns the receiver at once and errorBody() remains available. The same early return covers a successful reply without a body. For collections I compare the size after filterNotNull with the original size, and return the receiver when they are equal, so a new Response is built only when an entry was really dropped.

The list and array versions share the name dropNullEntries, since they do the same job and the receiver type selects the right one. Both receivers erase to the same JVM type, however, so the two would clash in the compiled class, and the array version needs a JvmName. I write that version for ResumeData rather than as a generic function, because getResumeList is the only endpoint here that it serves and a generic one would need a reified type parameter. The comments at the four endpoints also have to point to these functions, as the signatures alone give no hint of the problem.

Tests can work on Response objects without a server, apart from a decoding case with Gson that shows the null entry and the JsonNull really occur. They should pin down the mixed array, the array of only nulls, the order of the remaining entries, and the preserved status code. They should also assert that an error reply, a reply without a body and a clean reply come back as the same instance. Existing callers gain nothing until they use the functions, so the repository's handling of these four replies is worth checking next.

@@ -4,7 +4,11 @@
  * in two styles. Call<T> methods suit callers outside coroutines, which execute or enqueue the
  * call themselves. Suspend methods return Response<T>, so HTTP error codes arrive as an
  * unsuccessful Response rather than as an exception, and the caller must check isSuccessful and a
- * possibly null body.
+ * possibly null body. That check is not enough for replies that are a bare JSON array or an untyped
+ * JsonElement: Gson stores a null array entry in spite of the non-null element type, and it reads a
+ * JSON null into a JsonElement as JsonNull, which is not a null body. The extension functions at the
+ * end of this file clean such a reply and return a Response again, so the caller still checks
+ * isSuccessful and the body afterwards.
  */
 package com.lorderel.newapi.core
 
@@ -71,6 +75,11 @@
     ): Response<CollectResult>
 
     //Recommend Search
+    /**
+     * The reply is a bare JSON array, and a null entry in it ends up in the list although
+     * KeywordData is declared non-null. Callers that read the entries should apply dropNullEntries
+     * to the reply first.
+     */
     @POST("mobileService2024.ashx")
     suspend fun getRecommendKey(
         @QueryMap options: Map<String, String>
@@ -141,6 +150,8 @@
 
     /**
      * Decodes into an Array rather than a List, so callers get a fixed-size array of ResumeData.
+     * A null entry in the JSON array takes up a slot in it; dropNullEntries returns the reply with
+     * a shorter array that holds only the real entries.
      */
     @POST("mobileService2024.ashx")
     suspend fun getResumeList(@QueryMap options: Map<String, String>): Response<Array<ResumeData>>
@@ -162,6 +173,10 @@
     suspend fun appSetting(@QueryMap options: Map<String, String>): Response<AppSettingResponse>
 
     //search
+    /**
+     * The reply is left untyped, so a JSON null arrives as a JsonNull body and passes a check for a
+     * null body. Apply jsonNullAsMissingBody to the reply to have that case show as a null body.
+     */
     @POST("mobileService2024.ashx")
     suspend fun searchItemArray(@QueryMap options: Map<String, String>): Response<JsonElement>
 
@@ -172,6 +187,10 @@
     @POST("mobileService2024.ashx")
     suspend fun getOptionsVersion(@QueryMap options: Map<String, String>): Response<OptionsVersionData>
 
+    /**
+     * Like getRecommendKey, this reply is a bare JSON array that can bring null entries into the
+     * list; dropNullEntries removes them.
+     */
     @POST("mobileService2024.ashx")
     suspend fun baseVersionList(@QueryMap options: Map<String, String>): Response<List<BaseOptionType>>
 
@@ -185,3 +204,36 @@
     @POST("mobileService2024.ashx")
     suspend fun checkIsPoint(@QueryMap options: Map<String, String>): Response<CheckIsPointData>
 }
+
+/**
+ * Returns the reply of a list endpoint, such as getRecommendKey or baseVersionList, without its
+ * null entries. The other entries keep their order, and a list of only null entries becomes an
+ * empty list, not a missing body. An unsuccessful reply, a reply without a body and a reply without
+ * null entries are returned as they are.
+ */
+fun <T : Any> Response<List<T>>.dropNullEntries(): Response<List<T>> {
+    val entries = body() ?: return this
+    val kept = entries.filterNotNull()
+    return if (kept.size == entries.size) this else Response.success(kept, raw())
+}
+
+/**
+ * Does the same for the array that getResumeList returns. The JVM name differs because both
+ * receivers erase to the same Response type.
+ */
+@JvmName("dropNullResumeEntries")
+fun Response<Array<ResumeData>>.dropNullEntries(): Response<Array<ResumeData>> {
+    val entries = body() ?: return this
+    val kept = entries.filterNotNull()
+    return if (kept.size == entries.size) this else Response.success(kept.toTypedArray(), raw())
+}
+
+/**
+ * Returns a searchItemArray reply whose whole content is a JSON null as a successful reply with a
+ * null body, so that the usual body check catches it. Any other reply is returned as it is, and
+ * null members inside an object or array are left alone.
+ */
+fun Response<JsonElement>.jsonNullAsMissingBody(): Response<JsonElement> {
+    val element = body() ?: return this
+    return if (element.isJsonNull) Response.success<JsonElement>(null, raw()) else this
+}
